The TSM manager service's statistics call tells an operator nothing. It always returns the same fixed placeholder text, whether or not the service has started, whether startup failed, or how many scanners and parsers are running. When startup throws, the only trace is a stack trace on the console. Afterwards the service simply reports "OK (I think)".

The statistics should reflect the service's real state. They should say whether the most recent startup succeeded, and if not, why. They should also give how many times it has started, how many scanners and parsers are active now, and when it last started and stopped.

Today getStats returns the literal string "OK (I think)". The method is part of the IService surface, next to getStatus and getDescription. Because it is public, it is probably also reachable from the command line through dispatch. An administrator who asks for statistics gets the same answer in every situation: before startup, while running normally, after a failed startup, and after shutdown. The service does hold meaningful state. startup builds cTSMScanners and cTSMParsers, shutdown stops them and sets both fields back to null, and the catch block in startup handles a failure. None of that reaches getStats.

The failure path is the worst gap. When anything inside startup throws, the catch block prints the stack trace, calls shutdown and returns false. The caller learns that startup failed, but the reason goes only to standard error. Anyone who later asks the service for its stats is told "OK". So the fix needs to remember the failure, not only count things.

I want getStats to report a few figures that follow directly from what startup and shutdown already do:
- whether the last startup attempt failed, and the throwable's text if it did;
- the number of successful startups;
- the current sizes of the scanner and parser sets;
- the times of the last successful startup and the last shutdown.

These are all things this class alone decides, so they belong here rather than in the registry, reporting or collection helpers.

To hold this I add four instance fields next to cTSMScanners and cTSMParsers: an int startup counter, two long timestamps, and a String for the last startup error. They are package-visible like the existing set fields, and they stay per instance. Unlike cRegOps and the other helpers, they are not static. Sharing them across instances would repeat the muddle the class comment already describes, where the newest instance's helpers serve everyone. A timestamp of 0 means "has not happened yet".

In startup, the error field is cleared at the start of the try block, so a later successful startup wipes out an old failure. The counter is bumped and the startup time recorded right after setRunStatus(8), so only a startup that reached the running state counts. In the catch block I store t.toString() before shutdown() is called. I use toString rather than getMessage because getMessage can be null for many throwables. toString always gives at least the class name, so the stats line always has something to show. The stack trace printing and the false return stay exactly as they are.

In shutdown, the stop time is recorded next to setRunStatus(10), so it marks the moment the service reached the stopped state. The failure path calls shutdown too, so a failed startup also updates the stop time. That is accurate, because the partly built scanners and parsers really were shut down at that point.

I considered reading the run status back from cStatus and printing it. The only call on Status I rely on is setRunStatus, and the run status is already exposed separately through getStatus. Printing the raw codes 8, 9, 10 and 11 would also mean nothing to a reader. I leave the status object alone and track my own figures instead.

getStats builds one line with a StringBuffer. It starts with "OK" when no startup error is recorded, and otherwise with "Last startup failed: " followed by the stored text. After that come startups, scanners, parsers, started and stopped as name=value pairs separated by "; ". Keeping "OK" as the leading word in the healthy case means anyone who only checks the start of the string still sees a positive answer. Times pass through a small private static helper that returns "never" for 0 and otherwise a java.util.Date string. That needs one new import, placed in alphabetical order before HashMap.

getStats can run on a CLI thread while another thread is inside shutdown. shutdown checks each set for null, iterates it, then sets the field to null. If getStats checked cTSMScanners for null and then called size() on the field again, it could hit a NullPointerException between the two reads. So getStats first copies both set references and the error string into locals, then works only with the locals. HashSet.size() on a set that is being iterated elsewhere is harmless. I do not add locking, because nothing else in the class synchronises and the figures are informational.

For example, on a freshly built service that has not started, the current code returns "OK (I think)". The new code returns "OK; startups=0; scanners=0; parsers=0; started=never; stopped=never". After one successful startup, the new line reads "OK; startups=1; scanners=1; parsers=1; started=<date>; stopped=never". That follows from mNumScanners being 1 and mNumParsers equal to it.

If a TSMScanner constructor throws a RuntimeException with the message "no agent", the current code still answers "OK (I think)". The new code answers "Last startup failed: java.lang.RuntimeException: no agent; startups=0; scanners=0; parsers=0; started=never; stopped=<date>". The scanner count is zero because shutdown nulled that set, the parser count is zero because the parser set had not been created yet, and the stop time is set because the failure path ran shutdown.

The getStats javadoc has to change, since "a String containing this service's statistics" no longer says enough. Nothing else in the class comments becomes false. Callers that pass through getStats see a different string, and that difference is the point of the task.

Tests should pin down these cases:
- the exact text before any startup;
- the counter and set sizes after one successful startup;
- that a second startup increments the counter;
- that shutdown brings scanners and parsers back to 0 and fills in the stop time while the start time is kept;
- that a forced failure inside startup leaves the "Last startup failed:" prefix with the throwable's text;
- that a later successful startup clears that prefix back to "OK".

@@ -29,6 +29,7 @@
 import com.syrerio.sanmgmt.middleware.interfaces.IService;
 
 import java.io.InvalidClassException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -66,6 +67,16 @@
     protected static ILogger traceLogger = null;
     HashSet cTSMScanners = null;
     HashSet cTSMParsers = null;
+
+    /**
+     * Figures reported by getStats.  Times are in milliseconds since the epoch, with 0 meaning
+     * the event has not happened yet.  The startup count only includes startups that reached
+     * the running state.  The error text is null unless the most recent startup failed.
+     */
+    int cStartupCount = 0;
+    long cLastStartupTime = 0;
+    long cLastShutdownTime = 0;
+    String cLastStartupError = null;
 
     /**
      * Initialize the message and trace loggers.  Register the
@@ -164,6 +175,9 @@
 
         try
         {
+            // A new attempt clears any failure left by an earlier one.
+            cLastStartupError = null;
+
             // initializing
             cStatus.setRunStatus(9);
 
@@ -199,12 +213,16 @@
             // On any failure the partly built scanners and parsers are shut down, and the method
             // returns false.
             t.printStackTrace();
+            // Remember why startup failed so getStats can report it.
+            cLastStartupError = t.toString();
             shutdown();
             return false;
         }
 
         // running
         cStatus.setRunStatus(8);
+        cStartupCount++;
+        cLastStartupTime = System.currentTimeMillis();
         return true;
     }
 
@@ -238,6 +256,7 @@
 
         // stopped
         cStatus.setRunStatus(10);
+        cLastShutdownTime = System.currentTimeMillis();
 
         return true;
     }
@@ -261,11 +280,35 @@
     }
 
     /**
-     * @return A String containing this service's statistics
+     * @return A String containing this service's statistics: whether the last startup
+     * succeeded (and why not, if it failed), how many times the service has started, how
+     * many scanners and parsers are currently active, and when the service last started and
+     * stopped.
      */
     public String getStats()
     {
-        return "OK (I think)";
+        // Take local copies so a concurrent shutdown cannot null a set between check and use.
+        HashSet mScanners = cTSMScanners;
+        HashSet mParsers = cTSMParsers;
+        String mError = cLastStartupError;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(mError == null ? "OK" : "Last startup failed: " + mError);
+        sb.append("; startups=").append(cStartupCount);
+        sb.append("; scanners=").append(mScanners == null ? 0 : mScanners.size());
+        sb.append("; parsers=").append(mParsers == null ? 0 : mParsers.size());
+        sb.append("; started=").append(formatStatsTime(cLastStartupTime));
+        sb.append("; stopped=").append(formatStatsTime(cLastShutdownTime));
+        return sb.toString();
+    }
+
+    /**
+     * @param pTime A time in milliseconds since the epoch, or 0 if the event never happened
+     * @return The time as a date string, or "never" if it is 0
+     */
+    private static String formatStatsTime(long pTime)
+    {
+        return (pTime == 0) ? "never" : new Date(pTime).toString();
     }
 
     /**
